Every helper that raises a wrapped failure uses the fixed text "Failed". Someone who uses them to see how an error surfaces cannot make two failures differ in wording, or try a longer or more realistic message. Let the caller supply the message when calling any of the six throwing helpers, under the helper's existing name, and have it appear in both the cause and the unchecked exception around it. Calls that give no message must still raise the same exception types with the text "Failed"; one further stack trace frame from the same helper is acceptable.

The throwing helpers all have the same shape. Each one throws a checked Exception inside a try, catches it straight away and rethrows it wrapped in a RuntimeException, so the caller needs no throws clause. The text of the inner exception is written into each body as the literal "Failed", and none of these methods takes a parameter. The caller therefore decides which helper fails, but has no say in what the failure says.

That matters because the message is the part of an exception people read first. If I want to see how a handler, a console or a log layout copes with a long text, or tell two deliberate failures apart by their wording, the present helpers give me the same words every time. The only difference between them is the method name in the stack trace, and that does not help when only the message is displayed.

The need is small, so the answer should be too: each helper gains a form of the same name that takes a String message and passes it to the inner Exception. The form without arguments stays and hands "Failed" to the new one. Anyone calling it today probably does so with nothing in the parentheses, and that still compiles and still ends in a RuntimeException whose cause is an Exception.

I considered adding the message to the first helper only, since a single entry point would technically be enough to raise any text. But the six are separate methods with equal bodies, and the one thing that sets them apart is which method a trace names. Offering the choice on one and not on the others would force a caller to give up either the origin or the wording, which is an odd trade for helpers that otherwise behave alike.

For the same reason I do not route all six through one shared private method. That would remove repetition, but the exceptions would then be created in the shared method, and its name would sit at the top of every trace in place of the helper that was called. Keeping the try and catch inside each helper means the top frame still carries that helper's own name. The repetition is already the style here, and I would rather keep it than blur the origin of a failure.

Take throwWrappedFailureAlt with no argument. Today it throws new Exception("Failed") and wraps it, so the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the call passes "Failed" to the String form, which builds the same pair, and both messages come out identical. The one visible difference is in the trace: beneath the top frame there is a second frame, also named throwWrappedFailureAlt, for the form that delegates.

Now take the text "Disk full" on the same helper. Under the present code there is no way to pass it, because a call with a String argument does not compile. With the new form the cause has the message "Disk full" and the outer exception reports "java.lang.Exception: Disk full". The prefix comes from RuntimeException itself: when it is built from a cause alone, it uses the cause's toString() as its own message. I leave that as it is, because the no-argument calls have the same prefix and the two forms should read alike.

A null message needs no special handling. The parameter is declared as String, so the Exception constructor that takes a message is chosen without ambiguity. The cause then has a null message, its toString() is just the class name, and the outer exception reads "java.lang.Exception". That is a legitimate kind of failure to want to provoke, since exceptions without text do occur in practice, so rejecting null or swapping in "Failed" would take away a useful case.

Overloading is safe for existing callers here. A call with empty parentheses can only match the form without parameters, and the new forms have the same package-level visibility as the old ones, so nothing wider is exposed. The literal "Failed" stays in each no-argument form and does not move to a constant. The opening comment says the class has no fields, and I see no reason to end that for one short word.

Two comments need attention. The one in the first helper's catch block says that message and cause are taken from the "Failed" exception, which stops being true once the text can vary, so it should refer to the exception thrown just above it. The opening comment describes what the throwing methods do and should say that "Failed" is the text only when the caller passes nothing else. Each new form also gets a short description of its parameter, because the class documents few of its methods and the default is worth stating beside the choice.

A test should call each of the six helpers both ways. Without an argument it should pin a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". With "Disk full" it should check that the cause holds that text and that the outer message contains it. It is also worth asserting that the first stack trace element of the cause names the helper that was called, since that is the property that decides against a shared method. One null case on any helper is enough to fix that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so calls share nothing. Most methods do nothing but
  * throw: each raises a checked Exception and rethrows it wrapped in a RuntimeException, so callers
- * see an unchecked failure with the original as cause. The rest print a greeting, compare clock
+ * see an unchecked failure with the original as cause. The message of that cause is "Failed"
+ * unless the caller passes another one. The rest print a greeting, compare clock
  * reads, return the current time or run an empty loop.
  */
 package com.lordelor.cy.ui.demo8;
@@ -23,44 +24,89 @@
     }
 
     void throwWrappedFailure() {
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Raises the same failure as the form without arguments, but with the caller's message.
+     *
+     * @param message message of the wrapped exception, "Failed" in the other form
+     */
+    void throwWrappedFailure(String message) {
         try {
             // Throwing inside try lets the catch below turn a checked exception into an unchecked
             // one, so no throws clause is needed.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // Control never leaves normally; the caller's exception has message and cause taken
-            // from the "Failed" exception.
+            // from the exception thrown just above.
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedFailureAlt() {
+        throwWrappedFailureAlt("Failed");
+    }
+
+    /**
+     * Raises the same failure as the form without arguments, but with the caller's message.
+     *
+     * @param message message of the wrapped exception, "Failed" in the other form
+     */
+    void throwWrappedFailureAlt(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedFailureAltTwo() {
+        throwWrappedFailureAltTwo("Failed");
+    }
+
+    /**
+     * Raises the same failure as the form without arguments, but with the caller's message.
+     *
+     * @param message message of the wrapped exception, "Failed" in the other form
+     */
+    void throwWrappedFailureAltTwo(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedFailureAltThree() {
+        throwWrappedFailureAltThree("Failed");
+    }
+
+    /**
+     * Raises the same failure as the form without arguments, but with the caller's message.
+     *
+     * @param message message of the wrapped exception, "Failed" in the other form
+     */
+    void throwWrappedFailureAltThree(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedFailureAltFour() {
+        throwWrappedFailureAltFour("Failed");
+    }
+
+    /**
+     * Raises the same failure as the form without arguments, but with the caller's message.
+     *
+     * @param message message of the wrapped exception, "Failed" in the other form
+     */
+    void throwWrappedFailureAltFour(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -85,8 +131,17 @@
     }
 
     void throwWrappedFailureAltFive() {
+        throwWrappedFailureAltFive("Failed");
+    }
+
+    /**
+     * Raises the same failure as the form without arguments, but with the caller's message.
+     *
+     * @param message message of the wrapped exception, "Failed" in the other form
+     */
+    void throwWrappedFailureAltFive(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
